Retrying an order that has not loaded yet does nothing. When a screen asks for an order by id and that first request fails, the view model still has no detail, so a later `loadOrderInfo()` refresh is silently ignored. The user cannot retry without the screen re-supplying the id. The view model should remember which order was requested, reload it on refresh, and let screens ask which order it is showing.

Today the no-argument `loadOrderInfo()` takes its id only from `getEntityData()`. It reloads only when a detail object already exists and its id is positive. `loadOrderInfoById(long id)` builds an `OrderIdRequestBody` and subscribes the base class's observer, but it does not keep the id anywhere. So the view model only knows which order it is about once a response or `loadOrderInfo(OrderBean)` has filled the entity. The logistics screen starts by calling `loadOrderInfoById(orderId)` directly. If that first request fails, the entity probably stays null, and a refresh through `loadOrderInfo()` then has nothing to go on.

For example, a screen calls `loadOrderInfoById(42)` and the network call errors out. A later `loadOrderInfo()` sees `data == null` under the present lines and returns without doing anything. With the change, `loadOrderInfoById` first stores 42 in a field, and `loadOrderInfo()` asks a new `getOrderId()`. That returns the entity's id when it is positive and otherwise the stored 42, so a new request for order 42 goes out. If a detail with id 7 is present, both versions reload 7.

One could make `onLoadData` do the reload, since the base class offers that hook and it currently throws. But it hands in an `IResponseObserver`, and I would still have to check whether the order service observable can subscribe to that type. Changing that hook also touches the base class's loading contract. Keeping the id in this class and routing the existing `loadOrderInfo()` through it is narrower. It reuses `loadOrderInfoById`, so the request and observer handling stay in one place. `loadOrderInfo(OrderBean)` already goes through `loadOrderInfoById` when the order has a positive id, so that path records the id too. A public `getOrderId()` is useful to screens that need the current order number before the detail arrives, for instance to show it or pass it on.

Edge cases: a detail with a positive id always wins over the stored id, so a loaded order keeps refreshing itself as before. If `loadOrderInfoById` is called with 0 or a negative id, that value is stored, `getOrderId()` may return it, and `loadOrderInfo()` still skips the reload because it keeps the `id > 0` check. One behaviour differs: if a detail is present but its id is not positive, the old code did nothing, while the new code falls back to the last requested id. That seems the right call, because that id is the order the screen asked for. The entity's id comes from `getId()`, which is compared with 0 and passed to a `long` parameter today, so returning it as `long` is safe.

A test should cover two cases. After `loadOrderInfoById(42)` with no entity published, `getOrderId()` returns 42 and `loadOrderInfo()` issues a request for 42. Once a detail with id 7 has been set, `getOrderId()` returns 7. Nothing else in the file has to change, and callers keep the same method signatures.

@@ -27,6 +27,11 @@
  * 订单ViewModel
  */
 public class OrderViewModel extends ResponseViewModelBase<OrderDetailBean> {
+    /**
+     * 最近一次请求的订单id，详情尚未加载成功时用于重新加载
+     */
+    private long mRequestedOrderId;
+
     public OrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -85,18 +90,30 @@
      * 加载订单详情
      */
     public void loadOrderInfo() {
+        // Reloads by the id of the present detail, or, when no detail has arrived yet, by the id
+        // last requested through loadOrderInfoById; with no positive id it does nothing.
+        long id = getOrderId();
+        if (id > 0) {
+            loadOrderInfoById(id);
+        }
+    }
+
+    /**
+     * 获取当前订单id
+     */
+    public long getOrderId() {
         OrderDetailBean data = getEntityData();
-        // Reloads only when a detail with a positive id is already present; otherwise it does
-        // nothing.
         if (data != null && data.getId() > 0) {
-            loadOrderInfoById(data.getId());
+            return data.getId();
         }
+        return mRequestedOrderId;
     }
 
     /**
      * 通过订单号加载
      */
     public void loadOrderInfoById(long id) {
+        mRequestedOrderId = id;
         OrderIdRequestBody orderPageRequestBody = new OrderIdRequestBody();
         orderPageRequestBody.setOrderId(id);
         // The base class supplies the observer that receives the detail response.
